When an authentication response carries data but its attribute section is missing, empty or unnamed, the mapped result never gets a phone plan, even if the response header contains one. It does not get the usual "-1" either. The phone plan belongs to the header, so any response with data should yield the header's id, or "-1" when there is none, whatever the attribute looks like. Token handling and responses without data should stay as they are.

The phone plan is read from the header of the data, while the token is read from the single attribute nested inside it. The two have nothing to do with each other, yet the present order ties them together. After the common fields are applied, three checks return early when the outer attributes, the inner attributes or the attribute name is null. The header lookup only comes after the switch, so each of those returns skips it, and the comment above them says as much.

The result is two different ways of saying that there is no plan. A response with a named attribute but no plan id gives "-1", whereas one with no named attribute leaves the field at whatever the model starts with, which is probably null. Worse, a plan id that is present in the header is silently lost in the second case. Code that relies on "-1" as the marker for a missing plan probably does not expect a third state.

The early returns themselves are sound for the token, since without a named attribute there is nothing to read. I therefore keep them and set the phone plan before them. Turning the three checks into one nested condition around the switch would also work, but it adds a level of indentation and reshapes the token logic for no gain. Repeating the lookup at each return would be worse. I put the lookup in a small private method that takes the result and the response, in the same shape as the call to CommonResponseMapper.applySingleResponse, so the main method reads as common fields, then plan, then token.

Moving the lookup has one consequence that is easy to miss. The "TOKEN" case currently calls setPhonePlan(null), which is harmless only because the header lookup runs afterwards and overwrites it. With the plan set first, that call would wipe it on the most important path, so it has to go. The comment about the skipped lookup also becomes false and needs replacing, and the Javadoc of the return value should state what a caller can count on.

Take a header with plan id "42" and null attributes. Today the first check returns and the plan keeps its initial value; afterwards the result holds "42" and still no token. With a null header and an attribute whose name is null, the plan is untouched today and becomes "-1". For an attribute named "TOKEN" with value "abc" and plan "42", the present lines set the token, clear the plan and then set it to "42"; the new lines set "42" and then the token, so the outcome is identical.

Null data still skips everything, including the plan, because the new call sits inside the same check; the helper relies on that and its comment says so. Tests should pin down each of the three early returns with a plan id in the header, at least one of them without a header, and the "TOKEN" case keeping both token and plan, since that last one guards against the clearing call coming back. One thing still to check is whether any consumer treats an unset plan as a sign that no token arrived; the token itself is the proper signal for that.

@@ -11,7 +11,9 @@
     /**
      * Mapper of apiSingleAttributeResponse to {@link GetUserAuthenticationWithDataResponse}
      * @param apiSingleAttributeResponse   APi's response
-     * @return                              {@link GetUserAuthenticationWithDataResponse}
+     * @return                              {@link GetUserAuthenticationWithDataResponse}, whose phone plan is
+     *                                      the header's id, or "-1" if missing, whenever the response has
+     *                                      data, even if there is no attribute to read a token from
      */
     public static GetUserAuthenticationWithDataResponse toAuthentication(ApiSingleAttributeResponse apiSingleAttributeResponse){
 
@@ -23,8 +25,10 @@
             //Apply common results of a single attribute response
             CommonResponseMapper.applySingleResponse(result, apiSingleAttributeResponse);
 
-            // These early returns skip the header lookup below, so the phone plan keeps its
-            // initial value instead of "-1".
+            //Phone plan comes from the header, so it does not depend on the attribute
+            applyPhonePlan(result, apiSingleAttributeResponse);
+
+            // Without a named attribute there is no token to read.
             if (apiSingleAttributeResponse.getData().getAttributes() == null) return result;
             if (apiSingleAttributeResponse.getData().getAttributes().getAttributes() == null) return result;
             if (apiSingleAttributeResponse.getData().getAttributes().getAttributes().getName() == null) return result;
@@ -38,17 +42,24 @@
                     // The token is set only when the single attribute is named exactly "TOKEN".
                     // Any other name leaves it unset.
                     result.setToken(apiSingleAttributeResponse.getData().getAttributes().getAttributes().getValue());
-                    result.setPhonePlan(null);
             }
-
-            //Phone plan id from the header, "-1" if missing
-            result.setPhonePlan((apiSingleAttributeResponse.getData().getHeader() != null &&
-                    apiSingleAttributeResponse.getData().getHeader().getPhonePlanId() != null) ?
-                    apiSingleAttributeResponse.getData().getHeader().getPhonePlanId() :
-                    "-1");
         }
 
         return result;
     }
 
+    /**
+     * Sets the phone plan id from the header, "-1" if missing
+     * @param result                        response model to fill
+     * @param apiSingleAttributeResponse    APi's response, its data must not be null
+     */
+    private static void applyPhonePlan(GetUserAuthenticationWithDataResponse result,
+                                       ApiSingleAttributeResponse apiSingleAttributeResponse){
+
+        result.setPhonePlan((apiSingleAttributeResponse.getData().getHeader() != null &&
+                apiSingleAttributeResponse.getData().getHeader().getPhonePlanId() != null) ?
+                apiSingleAttributeResponse.getData().getHeader().getPhonePlanId() :
+                "-1");
+    }
+
 }
